The monitor has no way to hold the display still. Both tabs refresh on their own: the memory graph scrolls on every poll, and the thread table reloads every few seconds. That makes it hard to read a particular moment, such as the thread list just after something happens, or the graph right after a GC request. Add a pause option to the command menu. While it is checked, neither tab updates and the memory graph stays exactly as it was, even when Swing redraws it. Unchecking it resumes updates on the tab that is currently shown.

Today each tab has its own worker, and a worker only runs while its tab is active. Surface calls repaint every _sleepTime ms. ThreadSurface queues ThreadTable.flash on the event thread. The only controls over them are the two interval items, the close item, which stops the memory worker, and the tab switching in the mouse listener, which starts one worker and stops the other. Nothing lets the user hold the current picture while staying on the same tab. A very long interval typed into the prompt comes close, but it has side effects and the user has to remember the old value to restore it.

Stopping the memory worker alone does not freeze the graph. Surface.paint does the sampling itself. It reads freeMemory and totalMemory, stores a new point in _points, increments _pointNum and decrements _columnInc. So any paint Swing triggers adds a sample and moves the grid one pixel, whether it comes from the worker's repaint, a menu closing over the panel, or the window being uncovered. Suppose the history holds 100 samples on a 365-wide graph and the user opens the menu over the graph. Today the next paint writes _points[100], raises _pointNum to 101 and moves the vertical lines one pixel left. A real pause has to leave both at 100.

For that reason the pause has two halves. The first is worker control in MemoryMonitor. Checking the new checkbox item in the command menu stops both workers. Unchecking it starts the worker for _selectedTab, the same one a tab click would start. The second half is inside paint. When the item is checked, paint skips all sampling and drawing and just copies the existing _bufferedImage to the screen. Surface already holds a reference to its MemoryMonitor in monitor, so paint can read the menu item's state directly. That avoids a second copy of the paused state that could drift out of step with the checkbox.

The paint shortcut sits after the existing _graphics == null check. Before the worker's first sizing pass there is no image to copy, so that early return still applies. Once an image exists, a paused paint only blits it. If the window is resized while paused, the image keeps its old size, because only the worker rebuilds it and the worker is stopped. The stale frame is drawn at the top-left until resume. On resume, the next worker cycle sees the new size and rebuilds the image. On the paint after that, the existing width-changed branch trims or keeps the history as it does today. I accept this because a frozen picture is the whole point of pausing.

The mouse listener also has to respect the pause. Otherwise, clicking the other tab while paused would start that tab's worker and quietly undo the pause. I stop the worker of the tab being left first, and start the new tab's worker only when the item is unchecked. The order differs from today's start-then-stop. That is harmless because the two calls act on different objects. _selectedTab is still updated while paused, so resuming after a tab switch starts the correct worker. That comment is rewritten to match.

A lighter option would be an immediate-refresh item, but that adds a third way to trigger updates rather than a way to stop them. Another option would be a paused flag that each run loop checks, keeping the threads alive but idle. That needs loop changes in two places and still leaves the paint-side sampling. Reusing stop and start keeps the existing lifecycle, and no new thread state is needed.

Resume calls start on a worker that was stopped at pause time. stop interrupts the old thread and clears _thread. The old run method then sets _thread to null on its way out. If start came within moments of stop, that final assignment could probably clear the new thread's reference. Pause and resume are separate user clicks, though, so the old worker has normally exited long before. The close item still calls _jSurface.stop and disposes the frame. That works whether or not the monitor is paused, since stop tolerates an already-null _thread.

The item's label comes from PROPS like the others. The existing resources have no entry for it, so I use getProperty with a plain default. That keeps the menu readable when the key is absent, where every other lookup would fall back to null. The item sits in the command menu next to the GC request, takes the shared FONT, and registers this panel as its listener. The comment about the shared listener now says six items instead of five.

Other behaviour is unchanged. showMonitor still starts only the memory worker, and the close item still leaves the thread worker to end when the window stops showing. While updates are not paused, paint goes down exactly the same path as now. The console printing toggled through _println happens inside the Surface loop, so it stops while paused, because the worker is stopped. That seems the expected meaning of a pause.

A test should open the monitor with showMonitor and click the pause item. It should then assert that the memory worker thread no longer exists, using the same kind of lookup by thread name the existing test already uses. It should also check that selecting the thread tab while paused starts no thread-list worker, that unchecking the item brings back the worker for the selected tab, and that repeated repaints while paused leave the graph image unchanged.

@@ -146,6 +146,10 @@
 	 */
 	JMenuItem _jMenuItem5 = new JMenuItem(PROPS.getProperty("MenuItem5"));
 	/**
+	 * 暂停更新菜单项(选择框)
+	 */
+	JCheckBoxMenuItem _jMenuItem6 = new JCheckBoxMenuItem(PROPS.getProperty("MenuItem6", "Pause"));
+	/**
 	 * 判断内存和线程是否在运行
 	 */
 	boolean _control;
@@ -195,13 +199,16 @@
 				// start would be called again and replace the running worker thread.
 				if (_selectedTab == selectedTab)
 					return;
-				// Start the worker for the newly visible tab, then stop the other one.
+				// Stop the worker of the tab being left, then start the newly visible tab's one
+				// unless updates are paused; resuming later starts it instead.
 				if (selectedTab == 1) {
-					_jThreadSurface.start();
 					_jSurface.stop();
+					if (!_jMenuItem6.getState())
+						_jThreadSurface.start();
 				} else {
-					_jSurface.start();
 					_jThreadSurface.stop();
+					if (!_jMenuItem6.getState())
+						_jSurface.start();
 				}
 				// Remembered for the check above; it starts at 0 to match showMonitor starting
 				// only the memory worker.
@@ -216,6 +223,7 @@
 		_jMenu1.addSeparator();
 		_jMenu1.add(_jMenuItem2);
 		_jMenu2.add(_jMenuItem4);
+		_jMenu2.add(_jMenuItem6);
 		_jMenu2.addSeparator();
 		_jMenu2.add(_jMenuItem5);
 		// The command menu is added before the settings menu, so it appears first in the bar.
@@ -229,14 +237,16 @@
 		_jMenuItem3.setFont(FONT);
 		_jMenuItem4.setFont(FONT);
 		_jMenuItem5.setFont(FONT);
-
-		// All five items share this panel as listener; actionPerformed tells them apart by event
+		_jMenuItem6.setFont(FONT);
+
+		// All six items share this panel as listener; actionPerformed tells them apart by event
 		// source.
 		_jMenuItem1.addActionListener(this);
 		_jMenuItem2.addActionListener(this);
 		_jMenuItem3.addActionListener(this);
 		_jMenuItem4.addActionListener(this);
 		_jMenuItem5.addActionListener(this);
+		_jMenuItem6.addActionListener(this);
 
 	}
 
@@ -294,6 +304,19 @@
 			System.gc();
 			return;
 		}
+		if (e.getSource() == _jMenuItem6) {
+			// Pausing stops both workers, and Surface.paint then keeps showing its last frame;
+			// resuming starts the worker of the selected tab, as a tab click would.
+			if (_jMenuItem6.getState()) {
+				_jSurface.stop();
+				_jThreadSurface.stop();
+			} else if (_selectedTab == 1) {
+				_jThreadSurface.start();
+			} else {
+				_jSurface.start();
+			}
+			return;
+		}
 		if (e.getSource() == _jMenuItem5) {
 			// The thread worker is not stopped here: its loop requires isShowing(), so it ends
 			// once the disposed window is no longer shown. _jFrame is assigned by showMonitor.
@@ -615,6 +638,12 @@
 			// that draw nothing.
 			if (_graphics == null)
 				return;
+			// While updates are paused the last frame is copied again as it is, so repaints caused
+			// by menus or window exposure take no sample and do not move the grid.
+			if (monitor._jMenuItem6.getState()) {
+				g.drawImage(_bufferedImage, 0, 0, this);
+				return;
+			}
 			_graphics.setFont(FONT);
 			_graphics.setBackground(getBackground());
 			_graphics.clearRect(0, 0, _width, _height);
